Callers can get the build's channel, but cannot tell whether it was really packaged in the APK or is the fixed fallback. Let them ask which one applies, so an untagged build is not mistaken for a tagged one. Existing channel results must stay the same.

readChannelInfo starts from cachedApkInfo, scans the APK through readApkInfo when that is empty, and substitutes a fixed value from ByteDecoder if the scan also yields nothing. Either way the caller gets a plain string, and nothing records which path produced it. Other code tests the channel id by suffix, for instance with endsWith("015"), so a build without channel info is judged by the fallback as if somebody had chosen it.

The only moment when the two cases are distinct is right after readApkInfo returns and before the fallback replaces an empty result. I record the answer there in channelInfoFromApk and expose it through isChannelInfoFromApk(Context). Comparing the final string with the fallback value would be weaker, because an APK entry could carry that same text, and it would tie the check to an encoded constant. Scanning the APK again inside the new method would repeat work that readChannelInfo already does.

Suppose readApkInfo returns "ch-c7-x". Today readChannelInfo passes that string on, and it still does, while the new question answers true. If readApkInfo returns "", today the fallback comes back with no trace of the miss; the same fallback still comes back, but the answer is now false. The assignment sits inside the branch that scans, so a call served from cachedApkInfo leaves the earlier answer alone, and a fresh scan after that field is emptied replaces it. The new method calls readChannelInfo first, so it does not depend on an earlier channel lookup.

cachedApkInfo is public, so a value assigned from outside before any scan gives false, which is right because no APK entry supplied it. I make the flag volatile since lookups may come from several threads. A true answer speaks only of where the info came from, not of whether it splits into a usable channel id. Tests should pin down a matching entry, no matching entry, a repeated call in both cases, and the unchanged return value of readChannelInfo.

@@ -26,6 +26,9 @@
 
     public static String cachedApkInfo;
     public static String channelId;
+
+    // Outcome of the last APK scan: true if an entry supplied the info, false if none did.
+    private static volatile boolean channelInfoFromApk;
 
     public static void parseChannelInfo(Context context) {
         String channelInfo = readChannelInfo(context);
@@ -68,11 +71,24 @@
         return id;
     }
 
+    /**
+     * Tells whether the channel info was found in the APK. False means the fixed fallback value is
+     * in use, because no entry matched or the APK could not be read. It says nothing about whether
+     * the info has enough parts to give a channel id.
+     */
+    public static boolean isChannelInfoFromApk(Context context) {
+        // Makes sure the APK has been scanned before the flag is read.
+        readChannelInfo(context);
+        return channelInfoFromApk;
+    }
+
     public static String readChannelInfo(Context context) {
         String info = cachedApkInfo;
         if (TextUtils.isEmpty(info)) {
             info = readApkInfo(context.getApplicationInfo().sourceDir,
                     StringDecoder.decode(""));
+            // Noted here because the fallback below makes both cases look alike.
+            channelInfoFromApk = !TextUtils.isEmpty(info);
         }
         if (TextUtils.isEmpty(info)) {
             info = ByteDecoder.decode(new byte[]{-26, 7, -11, 19, 3, 3, 3, 3, 3, -11, 116, 5});
